The event dialog test driver can only confirm the date and time pickers, and it can only choose a row in the image source selector. A user can also change a picker's selection and then press Cancel or Back, or leave the selector without choosing anything. Tests cannot drive those paths, so a dialog that wrongly took over an abandoned selection would go unnoticed. Let tests leave both pickers by Cancel or Back after changing the selection, and leave the selector by Back. Backing out must fail the test if the window stays open. Existing calls must behave as before.

The driver says that it works the pickers "the way a user does", but in the date and time pickers and the image source selector it covers only the user who agrees. `pickDate` opens the picker, selects a day and clicks `confirm_button`. `pickTime` sets the hour and the minute and clicks `material_timepicker_ok_button`. `chooseImageSource` needs an index and always clicks that row. None of the three can end with the user changing their mind.

That gap matters because backing out is where a dialog of this kind can easily go wrong. If the app read a selection on dismissal rather than on the positive button, a cancelled date would still end up in the event. A test for this has to change the selection first and abandon it afterwards, since cancelling an untouched picker proves very little. So the new ability belongs inside `pickDate` and `pickTime`, between making the selection and closing the window, and not in a separate function that merely opens and closes a picker.

I model the way out as a small enum, `Leave`, with `OK`, `CANCEL` and `BACK`. A Boolean such as `confirm` would be shorter, but it could not tell the Cancel button from the Back button. Those are different routes through a `DialogFragment`: the button runs the picker's own click listener, while Back cancels the dialog and so reaches the cancel callback as well. An app can handle one and forget the other, so a test should be able to name which one it means.

Both pickers take `leave` as a last parameter that defaults to `Leave.OK`. Existing calls therefore compile unchanged and still click the same button, followed by `idle()`. Take `pickDate(button, 90_000_000L)`. The remainder of 90,000,000 by 86,400,000 is 3,600,000, so the present lines select 86,400,000, which is midnight UTC on 2 January 1970, and then click `confirm_button`. The new lines do exactly the same. With `Leave.CANCEL` as the third argument they still select 86,400,000, but then click `cancel_button`, so the test can check that 2 January 1970 was not taken over.

The time picker works in the same way. `pickTime(button, 7, 45)` sets `hour` to 7 and `minute` to 45 and presses OK, now as before. `pickTime(button, 7, 45, Leave.BACK)` sets the same two values and then presses Back. The two pickers differ only in their tag and in the ids of their buttons, so one private helper, `leavePicker`, takes those as arguments and holds the branching once. The Material library has a cancel button beside the OK button in each picker, `cancel_button` and `material_timepicker_cancel_button`, so both can be clicked just as the OK buttons are now.

For Back I call `onBackPressed()` on the dialog instead of `dismiss()` on the fragment. `dismiss()` would close the window even where the app has made the dialog non-cancelable, and it would skip the cancel callback. `onBackPressed()` respects the cancelable setting, so it gives the result a user would get. Newer Android versions deprecate the method, so the function that calls it carries `@Suppress("DEPRECATION")`, the same annotation that `pickDate` already uses for `getParcelable`.

That respect for the cancelable setting creates a trap. If Back has no effect, the window stays open, nothing is taken over, and a test that only checks for an unchanged date would pass for the wrong reason. So after Cancel or Back the driver asserts that no fragment with that tag remains. The assertion comes after `idle()`, because a `DialogFragment` removes itself through a transaction that the main looper still has to run. The failure message contains the tag, so it is clear which window stayed open.

I do not add this assertion to the OK route. It would be a new condition on every existing call, and an app may have a legitimate reason to keep a picker open or show one again after OK. Whether any screen does that is something I would have to check, and this change does not depend on the answer.

The image source selector needs a different shape. It has no pending selection to abandon, because clicking a row is the choice itself. A `Leave` parameter there would allow contradictory calls, such as row 1 together with Back. I make `index` nullable instead, and null means that the user presses Back. `chooseImageSource(1)` still clicks the "App Gallery" row, while `chooseImageSource(null)`, which does not compile today, opens the selector, presses Back and returns before looking for any row. Passing an `Int` where `Int?` is expected stays valid, so callers need no change.

The selector sits on top of `AddUpdateEventDialog`, so Back must close only the upper window. `pressBack` finds the dialog by its tag, here "textIconPicker", and sends Back to that one alone. The event dialog should remain available through `addDialog()`, so a test can go on to inspect it after backing out.

Tests built on this should first set a known date and time with the default OK, then select different values and leave by `Leave.CANCEL` and by `Leave.BACK`, and check each time that the first values are still displayed. For the selector, a test should call `chooseImageSource(null)` and check that no image request was started and that the image is unchanged. The comments on the object and on the three functions also need to describe backing out, because the `pickDate` comment currently says that OK always follows.

@@ -14,6 +14,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.valmetor.countdownapp.MainActivity
 import com.valmetor.countdownapp.R
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,8 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-/** Drives AddUpdateEventDialog and the pickers it opens the way a user does. */
+/**
+ * Drives AddUpdateEventDialog and the pickers it opens the way a user does,
+ * whether the user confirms a picker or backs out of it.
+ */
 internal object EventDialogDriver {
+    /** How the user leaves a date or time picker after changing its selection. */
+    enum class Leave {
+        /** The picker's OK button. */
+        OK,
+
+        /** The picker's Cancel button. */
+        CANCEL,
+
+        /** The phone's Back, which also reaches the picker's cancel callback. */
+        BACK
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Glide and the gallery load on worker threads and post back to the main looper. */
@@ -35,13 +51,37 @@
     fun MainActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
     fun MainActivity.addDialog() = fragment("AddUpdateEventDialog") as AddUpdateEventDialog
 
-    /** Selects the day of [time] in the picker [button] opens (UTC midnight, as its calendar gives it), then OK. */
-    fun MainActivity.pickDate(button: View, time: Long) {
+    /** A window the user backed out of must be gone, or the test would go on behind it. */
+    private fun MainActivity.assertClosed(tag: String) = assertNull("$tag is still open", fragment(tag))
+
+    /** Presses Back on the dialog [tag] only; one that is not cancelable stays open, as on the phone, and fails. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack(tag: String) {
+        (fragment(tag) as DialogFragment).requireDialog().onBackPressed(); idle()
+        assertClosed(tag)
+    }
+
+    /** Leaves the picker [tag], whose own buttons have the ids [okButton] and [cancelButton]. */
+    private fun MainActivity.leavePicker(tag: String, leave: Leave, okButton: Int, cancelButton: Int) {
+        val dialog = (fragment(tag) as DialogFragment).requireDialog()
+        when (leave) {
+            Leave.OK -> { dialog.findViewById<View>(okButton).performClick(); idle() }
+            Leave.CANCEL -> { dialog.findViewById<View>(cancelButton).performClick(); idle(); assertClosed(tag) }
+            Leave.BACK -> pressBack(tag)
+        }
+    }
+
+    /**
+     * Selects the day of [time] in the picker [button] opens (UTC midnight, as its calendar gives it),
+     * then OK, or backs out with the day selected when [leave] says so.
+     */
+    fun MainActivity.pickDate(button: View, time: Long, leave: Leave = Leave.OK) {
         button.performClick(); idle()
         val picker = fragment("DatePicker") as MaterialDatePicker<*>
         @Suppress("DEPRECATION")
         picker.requireArguments().getParcelable<DateSelector<*>>("DATE_SELECTOR_KEY")!!.select(time - time % 86_400_000L)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
+        leavePicker("DatePicker", leave,
+            com.google.android.material.R.id.confirm_button, com.google.android.material.R.id.cancel_button)
     }
 
     /**
@@ -65,17 +105,24 @@
     val zoneDays = listOf("Australia/Sydney" to "03/10/2027", "Pacific/Auckland" to "26/09/2027",
         "Africa/Cairo" to "30/04/2027", "America/Santiago" to "05/09/2027")
 
-    fun MainActivity.pickTime(button: View, hour: Int, minute: Int) {
+    /** Sets [hour] and [minute] in the picker [button] opens, then OK, or backs out when [leave] says so. */
+    fun MainActivity.pickTime(button: View, hour: Int, minute: Int, leave: Leave = Leave.OK) {
         button.performClick(); idle()
         val picker = fragment("TimePicker") as MaterialTimePicker
         picker.hour = hour
         picker.minute = minute
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick(); idle()
+        leavePicker("TimePicker", leave,
+            com.google.android.material.R.id.material_timepicker_ok_button,
+            com.google.android.material.R.id.material_timepicker_cancel_button)
     }
 
-    /** Image button, then row [index] of the selector: 0 "Phone Memory", 1 "App Gallery". */
-    fun MainActivity.chooseImageSource(index: Int) {
+    /** Image button, then row [index] of the selector: 0 "Phone Memory", 1 "App Gallery", or Back when null. */
+    fun MainActivity.chooseImageSource(index: Int?) {
         addDialog().requireView().findViewById<View>(R.id.selectImageButton).performClick(); idle()
+        if (index == null) {
+            pressBack("textIconPicker")
+            return
+        }
         val rows = (fragment("textIconPicker") as DialogFragment).requireView().findViewById<ViewGroup>(R.id.textsContainer)
         rows.getChildAt(index).findViewById<View>(R.id.container).performClick(); idle()
     }
